Link items in banners and lists only work when their content is a web address. An item meant to let the user call or write to us does nothing when tapped, with no hint why. Let link items also carry phone (`tel:`) and mail (`mailto:`) links that open the device's dialer or mail app, with a short message if no such app exists. Web links must keep working as they do.

The "L" case takes the click content as `url` and opens `WebViewActivity` only when it is non-empty and starts with "http". There is no other branch, so every other value falls through to the `break`. Content such as `tel:12345` is therefore a dead tap: no screen opens and the user is told nothing. Contacting someone is an ordinary thing for a banner to offer, and the link type is the natural home for it, since the content is already a URI.

I extend the "L" case instead of introducing a new click type. A new type code would need agreement with whatever supplies the items, whereas the existing code only needs its content read more generously. Passing these links to the web view is the other obvious route, but a web view does not by itself handle `tel:` or `mailto:`, so that would probably end in an error page. An intent to another app is what the platform offers. For phone links I choose `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no calling permission is needed. For mail, `ACTION_SENDTO` with a `mailto:` URI limits the choice to mail apps.

Unlike the app's own screens, these targets may be absent, for example on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap. Catching it at launch is simpler than asking beforehand with `resolveActivity`, whose answer can be empty on newer Android versions because of package visibility rules. Both link kinds need the same handling, so one private method launches the intent and shows a short toast on failure. `BannerNavigator` extends this class and inherits the new behaviour; as the method is private and `bannerToPage` keeps its signature, the subclass still compiles.

With `tel:12345`, the present condition is false and nothing happens; afterwards the dialer opens with 12345 entered, or the toast appears. With `https://example.com`, the first condition is true both before and after, so the web view receives the same `url` extra. A bare `12345` matches no prefix and stays ignored, as do null and empty content; I keep prefix matching case-sensitive, in line with the existing "http" check. A bare `tel:` does match and opens an empty dialer, which seems harmless. A `#` in a number has to arrive as `%23`, since `Uri.parse` treats a raw one as the start of a fragment.

The comment above the condition says that anything not starting with "http" is ignored, so it has to change too. A test should pin down the action and data of the started intent for one phone and one mail link, the unchanged web view intent for an https link, and that null, empty and unprefixed content start nothing. It should also make `startActivity` throw `ActivityNotFoundException` and check that the toast is shown and the exception does not escape.

@@ -7,8 +7,11 @@
  */
 package com.raldeno.maternitymatron_inhabitant.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.raldeno.maternitymatron_inhabitant.MaternityMatronApplicationLike;
 import com.raldeno.maternitymatron_inhabitant.activity.HospitalHomeActivity;
@@ -28,6 +31,19 @@
     public BannerToPageUtil(Context context){
         mContext=context;
     }
+
+    /**
+     * Starts an intent meant for another app, such as the dialer or a mail app. The device may
+     * have no app for it, in which case a short message is shown instead.
+     */
+    private void openInOtherApp(Intent intent){
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用打开此链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The user is read once per click, so a login that finishes later only counts on the next
      * click. A click type matching no case does nothing, and a null click type throws, because a
@@ -56,12 +72,18 @@
                 break;
             case "L":
                 String url = b.getCiClickContent();
-                // Link items open only when the content starts with "http", which also admits
-                // https. Any other value is ignored without feedback.
+                // Link items open in the web view when the content starts with "http", which also
+                // admits https. Phone and mail links go to the device's own apps. Any other value
+                // is ignored without feedback.
                 if(url!=null&&!"".equals(url)&&url.startsWith("http")){
                     Intent intent1 = new Intent(mContext, WebViewActivity.class);
                     intent1.putExtra("url",b.getCiClickContent());
                     mContext.startActivity(intent1);
+                }else if(url!=null&&url.startsWith("tel:")){
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                }else if(url!=null&&url.startsWith("mailto:")){
+                    openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 }
                 break;
             case "H"://医院首页
